The password on the sign-in form is always masked, so a user who mistypes it cannot find the mistake and has to retype it blind. Let people reveal and re-hide what they typed. It should start hidden, and the sign-in itself should not change.

The password field always uses PasswordVisualTransformation, with no condition around it, so the typed text never appears on screen. The Sign in button only checks that no request is in flight, the email is not blank and the password is not empty, and the comment above it says that a password of spaces alone still counts. A stray space or a wrong capital therefore passes straight through, and the user sees only a row of dots that looks right.

I want a small Show/Hide control at the end of the field itself. The choice is a boolean that picks between VisualTransformation.None and the existing password transformation. Both only affect how the text is drawn, so password still receives exactly what onValueChange delivers, and the button's condition needs no change. I prefer a text button to an eye icon: TextButton and Text are already used on this screen, while an icon would probably mean another dependency or drawable. A separate row below the field would also work, but it adds height to the form and sits further from what it controls.

The flag is remembered next to the field, not with longer-lived screen state. When this form leaves the composition for the verification step, the flag goes with it, so coming back starts masked again even if the password text is kept. While the form stays up, for example after a mistyped password, the user's choice holds. The button's label has to follow the state, so it always names what a tap will do.

Take "Secret1 " with a trailing space. Today it is drawn as eight mask characters, and nothing on the form can change that. With the control it starts the same way, one tap on Show draws "Secret1 " as typed and turns the label into Hide, and a second tap masks it again; the value is the same eight characters throughout. A test should pin down the hidden start, both taps with their labels, that the password is unchanged after toggling, and that returning from verification hides it again.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvavia.qa.data.LoginReq
@@ -108,8 +109,20 @@
             Text("Sign in to the QA console", color = QaColors.muted)
             OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true,
                 modifier = Modifier.fillMaxWidth())
+            // Remembered inside this step, so coming back from the verification step hides the
+            // password again.
+            var showPassword by remember { mutableStateOf(false) }
             OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                // This only changes how the password is drawn; the value itself stays as typed.
+                visualTransformation =
+                    if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                // The label names what a tap will do, not the current state.
+                trailingIcon = {
+                    TextButton(onClick = { showPassword = !showPassword }) {
+                        Text(if (showPassword) "Hide" else "Show")
+                    }
+                },
+                modifier = Modifier.fillMaxWidth())
             // A password made only of spaces still enables the button, because it is checked with
             // isNotEmpty rather than isNotBlank.
             Button(onClick = { submit() }, enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
